The application remembers how large its window was, but not where it stood. Width and height come back on the next start, while the place on the screen is lost, so anyone who keeps the window in a corner or on a second monitor has to move it each time. Preferences should also remember the window's position across restarts. It must be possible to tell that no position has been saved yet, and to forget a saved one that is no longer usable. Coordinates that are not finite numbers should be refused. Existing saved preferences must keep working.

The preferences hold windowWidth and windowHeight, read with defaults of 800 and 600, and the next field after them is already selectedTabIndex. Nothing records where the window stood. A window can therefore be given its old size on the next start, but whoever places it has no remembered coordinates to work from. The need comes purely from this missing pair of values, not from a fault in how the size is handled.

The obvious move is to copy the size pattern: two more Double fields with numeric defaults. That breaks down on the default. 800 by 600 is a sensible size for a first start, but no coordinate is a sensible stand-in for "never saved". Zero is a real position, the top left corner of the primary screen, and a negative number is real too when a second monitor sits to the left. If the default were 0, a caller could not tell a user who parked the window in the corner from one who has never run this feature, and would lose the chance to let the platform choose a place.

So absence has to be explicit. I want the getter to return an Optional holding both coordinates together, in a small immutable WindowPosition type beside ResetState. One coordinate without the other is useless, and a single value stops a caller from checking x and forgetting y. Lombok already supplies the getters in this class, so its Value annotation keeps the type down to two fields. The alternative, two separate optional numbers, would push the pairing rule onto every caller.

In storage I keep the existing shape: plain doubles under windowX and windowY, next to windowWidth and windowHeight. Packing both into one string would need parsing and its own error handling for little gain. On load I ask for each key with Double.NaN as the fallback, and a position exists only if both results are finite. getDouble also returns its fallback when the stored text cannot be parsed as a number, so a damaged entry ends up as "no position" instead of an exception while the object is being built.

Take a window at x -1200 and y 80, sized 1024 by 700. Under the present lines a restart gives 1024 and 700 for the size and has nothing to say about the place. With the new lines, setWindowPosition(-1200, 80) stores both numbers, and a new instance on the same node returns an Optional containing -1200.0 and 80.0. For a node written before this feature exists, both reads give NaN and the getter returns an empty Optional, while the size reads are exactly what they are today.

The setter has to be strict about its input. A UI toolkit can report NaN for the coordinates of a window that has not been shown yet, and storing that would silently wipe out a good position. I throw IllegalArgumentException when either value is not finite, before the field or the node is touched. With (-1200, 80) saved, a call with (NaN, 80) therefore leaves the saved pair alone. Negative values must pass, so the only test is for finiteness; there is no range check.

A saved position can also go stale: the monitor it refers to may be unplugged. Deciding that needs knowledge of the current screens, which does not belong in a preferences class, so I leave the judgement to the caller and give it clearWindowPosition. That sets the field to null and removes both keys, so a later start sees the same state as a first one. Calling it when nothing is stored is harmless, because removing an absent key does nothing.

The two coordinates are written by two calls, so in principle only one might reach the store if the process dies in between. On a first save that leaves one key missing, and the load rule turns it into no position. On a later save it could mix a new x with an old y; I accept that, since the size is kept under two keys in the same way and the cost is a slightly misplaced window.

Adding this leaves every existing getter and setter as it is, so code that constructs Preference with no arguments and uses the selections or the volume is unaffected. The window code still has to call the new methods for users to notice anything, probably where it restores and saves the size today; that remains to be checked. The comment at the top mentions only window size, so it has to mention position as well.

Tests should pin down an empty Optional on a fresh node, a round trip through a second instance on the same node with a negative coordinate, and an empty result when only windowX is present. They should also check that NaN and infinity are refused with the earlier position intact, and that clearing empties both the current instance and the next one.

@@ -1,7 +1,7 @@
 /*
- * Keeps window size, UI selections, volume and a few flags in a user-root Preferences node,
- * loading each into a field at construction and persisting each setter's value at once; it also
- * owns the Setting object built on the same node.
+ * Keeps window size and position, UI selections, volume and a few flags in a user-root Preferences
+ * node, loading each into a field at construction and persisting each setter's value at once; it
+ * also owns the Setting object built on the same node.
  */
 package com.fennenex.netradio.desktop.service.preference;
 
@@ -13,6 +13,7 @@
 
 import lombok.Getter;
 import lombok.NonNull;
+import lombok.Value;
 
 public class Preference {
     /**
@@ -33,6 +34,12 @@
     private Double windowWidth = pref.getDouble("windowWidth", 800);
     @Getter
     private Double windowHeight = pref.getDouble("windowHeight", 600);
+
+    /**
+     * Null while no position is stored; getWindowPosition wraps it for callers.
+     */
+    private WindowPosition windowPosition = loadWindowPosition();
+
     @Getter
     private Integer selectedTabIndex = pref.getInt("selectedTabIndex", 0);
     @Getter
@@ -79,6 +86,44 @@
     public void setWindowHeight(@NonNull Double height) {
         this.windowHeight = height;
         this.pref.putDouble("windowHeight", height);
+    }
+
+    /**
+     * Empty until a position has been stored, so callers can leave the placement to the platform.
+     */
+    public Optional<WindowPosition> getWindowPosition() {
+        return Optional.ofNullable(this.windowPosition);
+    }
+
+    /**
+     * Negative coordinates are valid, e.g. on a monitor left of the primary one; NaN and infinite
+     * values throw before either the field or the stored values change.
+     */
+    public void setWindowPosition(double x, double y) {
+        if (!Double.isFinite(x) || !Double.isFinite(y)) {
+            throw new IllegalArgumentException();
+        }
+        this.windowPosition = new WindowPosition(x, y);
+        this.pref.putDouble("windowX", x);
+        this.pref.putDouble("windowY", y);
+    }
+
+    /**
+     * Forgets the stored position, e.g. when it lies on a monitor that is no longer connected.
+     */
+    public void clearWindowPosition() {
+        this.windowPosition = null;
+        this.pref.remove("windowX");
+        this.pref.remove("windowY");
+    }
+
+    /**
+     * A missing or unreadable coordinate makes the whole position count as not stored.
+     */
+    private WindowPosition loadWindowPosition() {
+        double x = this.pref.getDouble("windowX", Double.NaN);
+        double y = this.pref.getDouble("windowY", Double.NaN);
+        return Double.isFinite(x) && Double.isFinite(y) ? new WindowPosition(x, y) : null;
     }
 
     public void setSelectedTabIndex(@NonNull Integer index) {
@@ -137,6 +182,15 @@
         this.pref.putBoolean("autoRemoveCompletedRecording", value);
     }
 
+    /**
+     * Screen coordinates of the window's top left corner.
+     */
+    @Value
+    public static class WindowPosition {
+        double x;
+        double y;
+    }
+
     public enum ResetState {
         RESET, NOT_RESET, DEFAULT;
     }
